The second stage of the tip animation (the circle plus the second pulse) should begin when the opening shake has really ended. Today it begins after a fixed delay that ignores the system's animator duration scale. With animations slowed down, it starts while the view is still shaking, so two animations drive the view's scale at once. With animations turned off, the view sits idle before the circle appears. Each stage should follow the other at any scale setting. If the view is not attached to a window when the shake ends, the second stage should wait until it is.

showTipAnimation runs in two stages. The first is an ObjectAnimator over holderX1, holderY1 and holderRotation, with its duration set from getBaseDuration(showSpeed). The second is a block handed to postDelayed with the same number as its delay, and it calls startCircleAnimation and startScaleAni. The comment there says that the delay matches the animator's duration, so the next stage begins as the shake ends. That is true only when both clocks run at the same rate.

They do not always do so. The platform multiplies an animator's duration by the animator duration scale, which the user can change in the developer options and which is zero when animations are turned off. A delay given to postDelayed is plain elapsed time and is never scaled. Even at the normal scale, the animator counts from its first frame while the delay counts from the call, so the delayed block can run slightly before the animator's last frame. The cause is therefore that the hand-over rests on a prediction of when the shake ends and not on its actual end.

Suppose getBaseDuration(showSpeed) returns 800. At a scale of 2, the shake lasts about 1600 ms, but the delayed block runs after 800 ms. For the remaining 800 ms, the shake and the second pulse both write the view's scale, and the circle starts on a view that is still rotating. With the hand-over tied to the animator's end, the second stage starts at about 1600 ms, when the shake no longer writes anything. At a scale of 0, the shake finishes almost at once, yet the present code still waits the full 800 ms. Afterwards the second stage follows almost immediately.

I considered multiplying the delay by the current scale. The static getter for that value is public only on recent API levels, and the result would still be a prediction that can miss by a frame. An AnimatorSet does not fit either, because the second stage is started through function calls, and startCircleAnimation is not handed to this code as an Animator. An AnimatorListenerAdapter on the existing ObjectAnimator needs nothing beyond the android.animation package and reacts to the event that matters. I register it before start(), so that even a very short run cannot end unnoticed.

onAnimationEnd also fires when an animator is cancelled, and I want that here. The function sets isFinish to false at its beginning and returns early while it is false. The flag is probably set back somewhere behind startCircleAnimation, so skipping the second stage after a cancel could block every later tip. The present delayed block does not depend on how the shake ended, and the listener keeps that property.

Attachment needs some care. On current platform versions, a block posted to a view that is not attached waits in the view's own queue until it is attached. Calling the second stage directly from the listener would lose that and could start the circle on a view with no size yet. I therefore go through post inside onAnimationEnd. One consequence is that a view detached during the shake now holds its second stage until it is attached again, whereas today the block still runs while the view is detached. I accept this, since a circle played outside a window is seen by nobody.

Inside the listener object, this means the listener and not the view, so passing this to startScaleAni there would be wrong. I move the two calls into a small private extension on TipImageView, where this is the view again. A null tip still becomes an empty string, and getBaseDuration(showSpeed) is still read when the second stage starts. The file's opening comment also speaks of one base duration and has to describe the real trigger.

A test should run the animation at scales 0, 1 and 2 and check that the second stage never starts before the shake animator has ended. It should also cancel the shake and check that the second stage still starts. A last case should let the shake end on an unattached view and check that the circle starts only after attachment.

@@ -1,10 +1,13 @@
 /*
- * Plays a tip animation on a TipImageView. The view first shakes and pulses; after one base
- * duration, the circle animation and a second pulse start together. isFinish acts as a busy flag,
+ * Plays a tip animation on a TipImageView. The view first shakes and pulses; once that animator has
+ * ended, however long the system animator duration scale makes it run, the circle animation and a
+ * second pulse start together. isFinish acts as a busy flag,
  * and startAniInit, startCircleAnimation and getBaseDuration belong to TipImageView.
  */
 package com.zentafen.zhayan.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -57,15 +60,16 @@
 
     ObjectAnimator.ofPropertyValuesHolder(this, holderX1, holderY1, holderRotation).apply {
         duration = getBaseDuration(showSpeed)
+        // The system can stretch or shorten this animator, so the next stage waits for its real end
+        // and not for a fixed delay. This is also called after a cancel, so the tip still goes on.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // post holds the next stage back while the view is not attached to a window.
+                post { startSecondStage(tip, isDrawLeft, showTime, showSpeed) }
+            }
+        })
         start()
     }
-
-    // The delay matches the first animator's duration, so the next stage begins as the shake ends.
-    // A null tip is passed on as an empty string.
-    postDelayed({
-        startCircleAnimation(tip?:"", isDrawLeft, showTime)
-        startScaleAni(this, getBaseDuration(showSpeed) )
-    }, getBaseDuration(showSpeed) )
 }
 fun startScaleAni(view: View,duration: Long) {
     val holderX1 = PropertyValuesHolder.ofKeyframe(
@@ -93,5 +97,17 @@
     }
 }
 
+// Starts the circle animation and the second pulse together, after the shake has ended.
+// A null tip is passed on as an empty string.
+private fun TipImageView.startSecondStage(
+    tip: String?,
+    isDrawLeft: Boolean,
+    showTime: Long?,
+    showSpeed: Long?
+) {
+    startCircleAnimation(tip ?: "", isDrawLeft, showTime)
+    startScaleAni(this, getBaseDuration(showSpeed))
+}
+
 fun TipImageView.setImageResource(resource: Int) {
 }
